The status text on the care portal screen can contradict the load state it is shown with. After a failed load, reloading the page goes back to the started state, but the text still shows the earlier error. The opposite also happens: a main-frame failure without a description puts the screen in the error state while the text still says "Please Wait".

The text should always belong to the current load. A newly started load should show the waiting text, and every main-frame failure should show an error text. Anyone reacting to a start or a failure should already find the matching text. The existing wordings stay as they are.

The screen's status lives in two separate flows, `webViewState` and `message`, and the client callbacks do not keep them together. `onPageStarted` sets `webViewState` to `STARTED` and never touches `message`. `onReceivedError` sets `webViewState` to `ERROR` and changes `message` only if the error has a description. The waiting text is therefore just the initial value of `message`. Once an error text has replaced it, these callbacks never bring it back.

A retry shows the first half of the problem. Suppose the main frame fails with the description "net::ERR_INTERNET_DISCONNECTED". The check for "internet" ignores case, so `message` becomes the "No internet connection !" text and the state is `ERROR`, which is right. The user reconnects and reloads, and `onPageStarted` moves the state to `STARTED`. Today `message` still tells the user to connect to the internet while the page is loading. With the change, the same call sets `message` back to "Please Wait".

The second half is the failure without a description. If the first load fails and `error` or its `description` is null, the `let` block is skipped. The state becomes `ERROR` and `message` stays "Please Wait", so the user is told to wait for a load that has already failed. The existing comment describes this behaviour, but I see no benefit in it: the general text "Error occurred !!" fits a failure we know nothing more about. After the change this input gives `ERROR` together with that text.

There is also a smaller ordering problem in `onReceivedError`: the state is written before the text. An observer that reacts to `ERROR` and immediately reads `message.value` can get the text of the previous state, depending on how its collector is dispatched. Two flows cannot be updated atomically, but writing the text first means that whoever sees the new state also finds the new text. The reverse case, the new text next to the old state for a moment, matters less, because the state is probably what decides which view is shown.

I want one small private function, `updateStatus`, that takes the status and its text and writes them in that order. Both callbacks go through it, so neither can set one value and forget the other. The choice of error text moves into `errorText`, which treats a missing error or description as an empty string. An empty string does not contain "internet", so it falls into the general branch without a special case. Merging both values into a single state object would be cleaner in theory, but `webViewState` and `message` are public. `CareGlobalBinding` holds this view model, so layouts probably bind to them, and I keep their names and types.

Resetting the text only when the previous state was `ERROR` would also work, but it adds a condition for no gain. On a first load `message` already holds "Please Wait", and a `MutableStateFlow` does not emit again when it is given an equal value. An unconditional reset is therefore silent in the normal case. One consequence is that if other code writes its own text into `message`, the next page start overwrites it. That is probably not done anywhere, but a quick search should confirm it.

The early return for requests that are not for the main frame stays ahead of the new call, so a broken image still changes neither the state nor the text. The wording of both error texts and the "internet" check are also kept. I rely on the WebView reporting the start of a load before its error. If a start callback ever followed the error within the same load, the state would already leave `ERROR` today, so the text would only follow it.

A test can call the callbacks on `webViewClient` directly. It should pin down that a start after a failure gives `STARTED` with "Please Wait", and that a null error gives `ERROR` with "Error occurred !!". It should also check that a description containing "internet" in any letter case still gives the connection text, and that a sub-resource failure leaves both values alone. One more case should collect `webViewState` and read `message.value` on `ERROR`, to fix the order of the two writes.

@@ -42,7 +42,14 @@
      * Starts at LOADING and is written only by the client callbacks below.
      */
     val webViewState = MutableStateFlow<PaymentStatus>(PaymentStatus.LOADING)
-    val message = MutableStateFlow<String>("Please Wait")
+
+    private val waitText = "Please Wait"
+
+    /**
+     * The text for the current load. Every started load and every main-frame failure sets it
+     * together with the state, so it never describes an earlier load.
+     */
+    val message = MutableStateFlow<String>(waitText)
 
     /** The portal's address; the "doctime.portal.url" system property points it at another host. */
     private val baseUrl = MutableStateFlow<String>(System.getProperty("doctime.portal.url", "https://portal.example/"))
@@ -67,22 +74,13 @@
             // Failed sub-resources such as images are ignored; a null request is not false, so it
             // is treated as a main-frame failure.
             if (request?.isForMainFrame == false) return
-            webViewState.value = PaymentStatus.ERROR
-            // The text shown depends only on whether the error description mentions "internet";
-            // with a null description the state still becomes ERROR but the message keeps its
-            // previous text.
-            error?.description?.let {
-                message.value =
-                    if (it.toString().contains("internet", ignoreCase = true))
-                        "No internet connection !\nPlease connect to internet and try again"
-                    else
-                        "Error occurred !!"
-            }
+            updateStatus(PaymentStatus.ERROR, errorText(error))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            webViewState.value = PaymentStatus.STARTED
+            // A new load, such as a retry after an error, begins with the waiting text again.
+            updateStatus(PaymentStatus.STARTED, waitText)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -121,6 +119,27 @@
     }
 
     /**
+     * Sets the text before the state, so an observer that reacts to the new state and then reads
+     * the text finds the one that belongs to it.
+     */
+    private fun updateStatus(status: PaymentStatus, text: String) {
+        message.value = text
+        webViewState.value = status
+    }
+
+    /**
+     * Only a description that mentions "internet" gives the connection text. Any other failure,
+     * including one without an error or a description, gives the general text.
+     */
+    private fun errorText(error: WebResourceError?): String {
+        val description = error?.description?.toString().orEmpty()
+        return if (description.contains("internet", ignoreCase = true))
+            "No internet connection !\nPlease connect to internet and try again"
+        else
+            "Error occurred !!"
+    }
+
+    /**
      * Uses the WebView's own context to start the activity; a missing handler app is only logged,
      * so tapping such a link does nothing.
      */
